Every wheel that CalendarHelper drives looks the same. It always shows five rows, and the adapter always gets the text sizes 15 and 15. Nothing on the helper can change either value. A screen that wants a more compact pickup or drop-off wheel, or a larger centred value, has no way to get one.

Please make the visible row count and the two text sizes adjustable per wheel. The defaults must stay as they are, so existing wheels look unchanged. Values that cannot work, such as zero rows or a non-positive size, should be rejected.

Today `setupWheel` builds a new `CalendarTextAdapter` from the context, the items and the selected index. It passes two literal sizes, 15 and 15. It then calls `wheelView.setVisibleItems(VISIBLE_ITEMS)`, and that constant is 5. These are the only display parameters the helper hands to the wheel apart from the unit label and the shadow multiplier set in `setListener`. Both are fixed in the method body. `VISIBLE_ITEMS` is a public constant, so other code may read it, but no caller can change it for one helper. The handler creates separate helpers for pickup hour, pickup minute, drop-off hour and drop-off minute. Even so, all of those wheels have to look identical.

The most natural home for the new options is the helper itself, as per-instance state. The helper is already the place where a wheel's setup is collected: `unitLabel`, `items` and the listener all live there and are read by `setupWheel`. So I will keep a visible-item count and two text sizes as instance state. Their initial values equal what is hard-coded now: `VISIBLE_ITEMS` for the row count and 15 for both sizes. `setupWheel` will read that state instead of the literals.

I will name the 15 as a constant too, `DEFAULT_TEXT_SIZE`, so the default text size has one name the way the default row count does. `VISIBLE_ITEMS` stays exactly as it is, because other code may rely on that name. Only its comment changes, to say that it is the default count.

I considered giving `setupWheel` extra parameters instead. That would break every existing call site, such as `pickupHourHelper.setupWheel(getHelperIndex(pickupHourHelper))`. It would also force each caller to repeat the sizes every time a wheel is rebuilt. The handler rebuilds wheels often, for example after clearing and refilling `dropOffMinuteHelper.items`. State that persists on the helper survives those rebuilds without any change to callers. I also considered plain public fields, in the style of `unitLabel`. But then nothing could validate the values, so the state is private and is set through two setters.

The row count is passed straight to `wheelView.setVisibleItems`, which the file already calls, so the visible-items setter can apply the new value immediately. If it runs before `setupWheel`, the value is applied once at that point and then applied again with the same value when `setupWheel` runs, which does no harm. If it runs after `setupWheel`, the wheel changes right away without needing a new adapter.

I will accept only positive odd counts. A wheel of this kind probably centres the selected row, and an even count would leave no single middle row. A count of zero or below cannot display anything. Anything else throws `IllegalArgumentException` with the rejected value in the message. The shadow multiplier in `setListener` remains a fixed 0.5714286f; I am leaving it alone because it is not part of this request.

The text sizes work differently. They are constructor arguments of `CalendarTextAdapter`, and the helper has no call that changes them on an existing adapter. So the size setter only stores the values, and they take effect the next time `setupWheel` builds an adapter. The setter's comment and the file header will both say so, and the header will also name the row count as read by `setupWheel`. In practice the handler calls `setupWheel` whenever a wheel's items change, so a screen sets the sizes once, before the first setup.

Both sizes must be positive. I keep the two in the same order as the literals they replace, named `maxTextSize` and `minTextSize`, since the adapter presumably scales between a larger and a smaller size. I will not require the first to be at least the second. I don't want to assume more about the adapter's use of them than the argument order.

Some concrete cases. With no setter calls, `setupWheel(2)` gives the adapter the sizes 15 and 15 and gives the wheel 5 visible items, exactly as now. That is why existing wheels keep their look. After `setVisibleItems(3)` and `setTextSizes(18, 14)`, the same `setupWheel(2)` builds the adapter with 18 and 14 and sets 3 visible items. `setVisibleItems(4)` and `setVisibleItems(0)` both throw, and the stored count stays unchanged. `setTextSizes(0, 15)` throws before either size is stored, so the helper never holds half of a rejected pair.

The selection logic is untouched. `getSelectedIndex`, the fallback call to `listener.onChanged` when the stored selection is absent, and the `setListener` ordering rule all behave as before. The new state only changes what is displayed, never which item is selected.

A test should pin down these points. The default sizes and count must reach the adapter and the wheel when no setter has run. Custom values must reach them on the next `setupWheel`. The visible-item change must be applied to the wheel at once even after setup. Even, zero and negative counts, and non-positive sizes, must throw and must leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a WheelView to a list of text items and tracks the selection by its text. setListener must
  * run before setupWheel, because setupWheel calls the listener when the stored selection is not in
- * items.
+ * items. The visible item count and the text sizes are read by setupWheel as well; a new visible
+ * item count is also applied to the wheel at once, new text sizes only on the next setupWheel.
  */
 package com.zentaFen.feature.homenative;
 
@@ -16,9 +17,14 @@
  */
 public class CalendarHelper {
     /**
-     * 滚轮显示的选项数目
+     * 滚轮默认显示的选项数目
      */
     public static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * 滚轮选项默认字号
+     */
+    public static final int DEFAULT_TEXT_SIZE = 15;
 
     public final Context context;
     public final CalendarRentCarHandler handler;
@@ -29,6 +35,16 @@
     public CalendarListener listener;
     public String selectedItem;
     public String unitLabel;
+
+    /**
+     * 滚轮显示的选项数目
+     */
+    private int visibleItems = VISIBLE_ITEMS;
+    /**
+     * 传给wheel视图适配器的两个字号
+     */
+    private int maxTextSize = DEFAULT_TEXT_SIZE;
+    private int minTextSize = DEFAULT_TEXT_SIZE;
 
     /**
      * wheel视图适配器
@@ -72,15 +88,42 @@
     }
 
     /**
+     * 设置滚轮显示的选项数目，需为正奇数以保证选中项居中，立即生效
+     *
+     * @param visibleItems 显示的选项数目
+     */
+    public void setVisibleItems(int visibleItems) {
+        if (visibleItems <= 0 || visibleItems % 2 == 0) {
+            throw new IllegalArgumentException("visibleItems must be a positive odd number: " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
+        wheelView.setVisibleItems(visibleItems);
+    }
+
+    /**
+     * 设置wheel视图适配器的字号，在下一次setupWheel时生效
+     *
+     * @param maxTextSize 较大字号
+     * @param minTextSize 较小字号
+     */
+    public void setTextSizes(int maxTextSize, int minTextSize) {
+        if (maxTextSize <= 0 || minTextSize <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + maxTextSize + ", " + minTextSize);
+        }
+        this.maxTextSize = maxTextSize;
+        this.minTextSize = minTextSize;
+    }
+
+    /**
      * 设置滚轮
      *
      * @param selectedIndex 选中项索引
      */
     public void setupWheel(int selectedIndex) {
         adapter = new CalendarTextAdapter(context, items, selectedIndex,
-                15, 15);
+                maxTextSize, minTextSize);
         adapter.setSelectedValue(unitLabel);
-        wheelView.setVisibleItems(VISIBLE_ITEMS);
+        wheelView.setVisibleItems(visibleItems);
         wheelView.setViewAdapter(adapter);
         wheelView.setCurrentItem(selectedIndex);
         //如果当前选中值不在列表中，则按滚轮当前位置更新选中项
